When automode is on, the player's items go to the zombie spawned at the death spot and come back when that zombie is killed. The player's experience does not follow. It still drops as orbs at the death spot, and the zombie only gives its usual small amount when killed. Players who fight the zombie to recover their losses therefore get their gear back but not their experience. In automode, the experience a dying player would drop should be held by the zombie and released when it dies, just as the items are.

In the player branch of onEntityDeath, when both zombArmor and automode are set, the dead player's event drops are copied into a new list and stored in playerDrops under the new zombie's UUID. The event's drop list is then cleared, so nothing lands at the death spot. When a tracked zombie dies, its own drops are cleared and replaced with the stored list, and the tracking entries are removed. The event's experience is never touched on either side. A dying player's experience therefore still spills out at the death spot, and the zombie still yields its normal amount. The point of automode is that the zombie carries what the player lost, so experience is a gap.

EntityDeathEvent already exposes getDroppedExp and setDroppedExp, and the file already receives that event for both the player and the zombie. So the fix can mirror the item handling exactly. I'll add a second table, playerExp, as a Hashtable<UUID, Integer> next to playerDrops and keyed the same way. It is filled in the same branch, read in the same branch, and cleared at the same moment.

I considered packing the experience into the existing playerDrops value, for instance by wrapping list and number in a small holder object. That would change the type of a public field that other code might read. A parallel table leaves playerDrops exactly as it is. It also follows the style the file already uses, which is plain public collections on the listener.

On the player side, right after drops.clear(), I'll put event.getDroppedExp() into playerExp under zombie.getUniqueId(), then call event.setDroppedExp(0). That keeps the invariant the existing comment describes for items: the loss appears once, when the zombie dies, and not also at the death spot. It happens only inside the automode block. With zombArmor off, or with automode off, the player's experience keeps dropping where the player died, as today. For player deaths the event is probably a PlayerDeathEvent, and CraftBukkit probably uses its dropped-exp value to spawn the orbs, so setting it to zero should suppress them. That is worth confirming on a running server.

On the zombie side, I'll add the experience handling inside the block that fires once the dying zombie's UUID matches an entry in zombieID. If playerExp has an entry for it, I'll call event.setDroppedExp with the stored value. This replaces the zombie's own experience rather than adding to it, which matches how the stored item list replaces the zombie's loot. It also means a zombie that holds a player's zero experience drops nothing, the same way a player with an empty inventory yields a zombie that drops no items. I'm choosing consistency over generosity here. I'll add a comment saying the replacement happens even when the stored amount is zero. Next to the existing zombieID.remove(i) and playerDrops.remove(...), I'll add playerExp.remove(...) so the new table cannot grow without bound. The comment there talks about "the entry" keeping the list from growing, and that still reads correctly.

The file header describes automode as moving "the player's drops into a table" and says "both tracking entries" are removed. Both phrases become inaccurate once there are three entries, so the header has to say that drops and dropped experience go into tables and that all tracking entries are removed. The new field gets a doc comment in the same form as playerDrops, noting it is filled only in automode.

Here is an example. Automode and zombArmor are on, and a player dies to a zombie with pveDeath set. The death event reports some dropped experience, say 70. Today, 70 experience worth of orbs appear at the death spot. When the spawned zombie is later killed, it drops the stored items plus the experience a zombie normally gives. With the change, the death spot gets no orbs and playerExp maps the zombie's UUID to 70. Killing that zombie drops the stored items and 70 experience, and all three entries for that UUID are gone afterwards.

Now the same death with automode off but zombArmor on. The zombie is equipped from the configured armor and nothing is stored. The player's 70 experience drops at the death spot, as now, and the zombie gives its ordinary amount. There is also a case where automode was on at spawn time and later turned off. The zombie branch does not check automode, so the stored experience is still released, just as the existing comment says for the stored drops.

Some edge cases stay as they are. If a tracked zombie despawns or is unloaded and never dies through this handler, its experience entry lingers, exactly like its playerDrops entry does today. Fixing that leak is a separate concern. The handler runs at HIGHEST priority, so any plugin that adjusted the player's experience at a lower priority has already done so, and the adjusted value is what gets stored. Autoboxing handles the int to Integer conversion on put, and unboxing handles it on setDroppedExp. Because the value always comes from getDroppedExp, the stored entry is never null.

A test should kill a player in automode and assert three things: the death event's dropped experience ends up zero, playerExp holds the original amount for the new zombie's UUID, and killing that zombie sets the event's dropped experience to the stored amount and empties both tables for that UUID. A second case should confirm that with automode off, the player's dropped experience is left untouched and playerExp stays empty.

@@ -2,9 +2,10 @@
  * When a player dies from a qualifying cause in an enabled world, this listener spawns a zombie at
  * the death spot and records its UUID. Depending on the plugin's flags, it equips the zombie
  * either with the player's own gear or with the configured armor. In the player-gear mode it also
- * moves the player's drops into a table keyed by the zombie's UUID. When a tracked zombie dies,
- * those stored drops become its loot and both tracking entries are removed. While a tracked zombie
- * is alive and invincibility is on, the combust handler stops it burning.
+ * moves the player's drops and dropped experience into tables keyed by the zombie's UUID. When a
+ * tracked zombie dies, those stored drops and experience become its loot and all tracking entries
+ * are removed. While a tracked zombie is alive and invincibility is on, the combust handler stops
+ * it burning.
  */
 package me.apollo.backfromthedead;
 
@@ -45,6 +46,11 @@
 	 * only in automode.
 	 */
 	public Hashtable<UUID, List<ItemStack>> playerDrops = new Hashtable<UUID, List<ItemStack>>();
+	/**
+	 * Experience taken from dead players, keyed by the UUID of the zombie that will drop it; filled
+	 * only in automode, alongside playerDrops.
+	 */
+	public Hashtable<UUID, Integer> playerExp = new Hashtable<UUID, Integer>();
 
 	public backfromthedeadlistener(backfromthedeadmain plugin) {
 		this.plugin = plugin;
@@ -92,6 +98,10 @@
 								// Clearing stops the items dropping at the death spot, so they
 								// appear once, when the zombie dies.
 								drops.clear();
+								// The experience follows the items: it is stored for the zombie and
+								// none of it drops at the death spot.
+								playerExp.put(zombie.getUniqueId(), event.getDroppedExp());
+								event.setDroppedExp(0);
 							} else {
 								setEntityEquips(ent);
 							}
@@ -114,10 +124,15 @@
 							drops.add(toDrop.get(z));
 						}
 					}
+					// Likewise the stored experience replaces the zombie's own, even when it is zero.
+					if (playerExp.containsKey(event.getEntity().getUniqueId())) {
+						event.setDroppedExp(playerExp.get(event.getEntity().getUniqueId()));
+					}
 					// Removing the entry keeps the list from growing and ends combust protection
 					// for this UUID.
 					zombieID.remove(i);
 					playerDrops.remove(event.getEntity().getUniqueId());
+					playerExp.remove(event.getEntity().getUniqueId());
 				}
 			}
 
